Calling UspHiCall.initial() again while the call library is already up runs the native init a second time over live state. A repeated call should report success and leave the running library alone, while starting again after deactivate() or a failed start must keep working.

Today initial() logs, loads the library and returns whatever the native init returns, every time it is called. Nothing records that an earlier call succeeded, and the comment above it says as much. A second start without a deactivate() in between therefore runs init on top of a library that is already in use. What the native side does then is not settled by this code; at best it is harmless, at worst it probably resets or leaks state belonging to calls in progress.

The class needs to remember one fact: whether the last init succeeded and has not been torn down since. I keep that in a private static boolean, set when init returns 0 and cleared in deactivate(). I could leave it to callers to start only once, but HiCallManager already has both a start and a teardown path, and the state belongs to the library, so it is safer kept beside the native calls. Both methods become synchronized; otherwise two threads could each find the flag unset and both run init.

Take two calls to initial() in a row where init returns 0. Under the present lines init runs twice and the second caller gets whatever the second run reports. Under the new lines the second call logs, returns 0 and touches nothing native. If init returns 1 instead, the flag stays false, the caller still receives 1, and the next initial() loads and runs init again as it does now. I am reading 0 as success, which is probably right; if some other value also meant success, the flag would simply stay unset and behaviour would be as today.

deactivate() keeps calling destroy unconditionally, because a failed init may still leave something to clean up. It clears the flag before that call, so even a nonzero result from destroy cannot block a later start. A test should pin down that initial, initial runs init once, that initial, deactivate, initial runs it twice, and that a failed init is retried. The native methods would need a stub library for that.

@@ -395,19 +395,27 @@
 
     /**
      * Logs, loads the native library, then runs init and returns its status. The load must come
-     * first so the native init can bind. Nothing stops a second call from repeating both steps.
-     */
-    public static int initial() {
+     * first so the native init can bind. Once init has succeeded, further calls return 0 and repeat
+     * neither step until deactivate is called. A failed init can be retried.
+     */
+    public static synchronized int initial() {
         UspLog.d(TAG, "initial UspHiCall.");
+        if (initialized) {
+            return 0;
+        }
         UspSys.loadLibrary("usphicall");
-        return init();
+        int ret = init();
+        initialized = (ret == 0);
+        return ret;
     }
 
     /**
-     * Logs and calls destroy, without checking that initial ran or succeeded.
-     */
-    public static int deactivate() {
+     * Logs and calls destroy, without checking that initial ran or succeeded. Whatever destroy
+     * returns, the next initial runs the native init again.
+     */
+    public static synchronized int deactivate() {
         UspLog.d(TAG, "destroy UspHiCall.");
+        initialized = false;
         return destroy();
     }
 
@@ -417,4 +425,7 @@
      */
     private static final String  TAG     = "UspHiCall";
 
+    // True from a successful init until the next deactivate. Guarded by the class lock.
+    private static boolean initialized = false;
+
 }
